A screen that shows the same menu in several languages needs one Context per language. Today ContextHelper only turns one base and one override Configuration into one Context. Callers must therefore copy the configuration, set each locale and call again themselves, and every call repeats the whole class and method lookup. Please let a caller pass a base, a common override Configuration and a list of locales, and get back the Context for each locale in the order given. The caller's configuration must not be altered, and existing single-context calls must behave as they do now.

Today createContext does two jobs in one body. It works out which method to call, drawing seeds from SeedProvider and RandomSource and going through Class.forName and getMethod. Then it puts overrideConfiguration in a one-element array and invokes that method on base. The first job uses neither base nor the configuration, yet it can only be reached by paying for the second, and the other way round. That is the cause of the awkwardness: anyone who needs several contexts from one base has to run the whole body several times.

Languages are the natural case for wanting several. The override is the same each time apart from its locale, so the caller has to write a small loop that copies the configuration, sets the locale, calls in and stores the result. That loop is easy to get subtly wrong. A caller who reuses one Configuration and changes its locale between calls hands the same object to every invocation. Whether the invoked method keeps a reference to it is something I would have to check, so the safe choice is a fresh copy per locale, made here rather than in each caller.

I split the body at its natural seam. resolveFactoryMethod keeps the lookup exactly as it is and returns the Method, and invokeFactory takes a Method, a base and a configuration and performs the call. createContext becomes one line joining the two, and the new createLocaleContexts resolves once and then invokes for each locale. The steps that produce the names are left alone; only the method boundaries around them move.

The simplest alternative is a loop that calls createContext for each locale. It would work, but it draws new seeds and repeats both class lookups and the getMethod call on every pass, for a Method that ought to be the same each time. Another route is keeping the Method in a static field. That would change when the seeds are drawn for existing single calls and adds shared state across threads, which this feature does not need. A local variable that lives for one call gives the benefit without either concern.

Take a base with an override configuration and the locales German and French. Under the present code the caller makes two copies, sets a locale on each and calls createContext twice, which means two complete resolutions and two invocations. With the new method a single call does one resolution and two invocations, and returns a map whose keys iterate as German, then French. For French, German, French the result has two entries, French first, and the target method is invoked twice, because a locale already in the map is passed over.

I return a LinkedHashMap rather than a plain list of contexts. A list would force callers to match positions back to locales, and a repeated locale would make that matching depend on whether duplicates are kept. With the map the locale is the key, and insertion order still follows the request, which is what a screen laying out menus side by side wants. The method is declared to return Map, so the concrete class stays an internal matter.

For each copy I use the Configuration copy constructor followed by setLocale. Everything else in the caller's override, such as its night mode or density, is carried into each copy, and the caller's own object is never written to. setLocale also derives the layout direction from the locale, so an Arabic entry gets right-to-left layout without further work; assigning the locale field directly would miss that. setLocale needs API level 17, so the project's minimum level is worth checking before this is used on older devices.

Failures need a clear rule. The present catch block unwraps an InvocationTargetException and throws its cause, and that stays in invokeFactory, so both public methods report the target's own exception. In the multi-locale call the first failure ends the call and no partial map is returned. An empty list still resolves the method and then returns an empty map, so a broken lookup shows up even then. The copy constructor cannot take a null configuration, so the new method requires one, whereas createContext still passes null through as it does today.

Two details of the single call deserve care. setAccessible moves out of the try block to just after getMethod; it never throws InvocationTargetException, so that catch never applied to it, and it still runs before the invocation. Passing overrideConfiguration straight to invoke gives the same one-element argument array as before, even when the value is null, because its declared type is Configuration and not Object[]. The order of seed draws, lookups and the call is therefore unchanged for existing callers.

A test should pin down that the map's keys follow the requested order, that a repeated locale gives one entry, and that each context reports its own locale. It should also compare the caller's configuration before and after the call, since that is the promise most easily broken later. Finally, a base whose target method throws should surface that same exception from both createContext and createLocaleContexts.

@@ -3,7 +3,8 @@
  * Configuration. The target class name, the parameter type name and the method name are each
  * produced at runtime from keys drawn from different seed sources, then resolved through
  * Class.forName and getMethod. An exception thrown inside the invoked method is unwrapped and
- * rethrown as itself.
+ * rethrown as itself. Resolving the method and invoking it are separate steps, so that contexts for
+ * several locales can be built from one base with a single resolution.
  */
 package support.menu;
 
@@ -12,6 +13,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.reflect2.CharCodec;
 import app.reflect2.CharCursor;
@@ -23,6 +28,38 @@
 
 public abstract class ContextHelper {
     public static Context createContext(GmsClient2 base, Configuration overrideConfiguration) throws Throwable
+    {
+        return invokeFactory(resolveFactoryMethod(), base, overrideConfiguration);
+    }
+
+    /**
+     * Builds one Context per locale. Each one uses a copy of overrideConfiguration with only the
+     * locale, and the layout direction that follows from it, replaced. overrideConfiguration itself
+     * must not be null and is left untouched.
+     *
+     * The returned map iterates in the order of locales, and a repeated locale is built once. If
+     * the invoked method throws for any locale, that exception is rethrown and no map is returned.
+     */
+    public static Map<Locale, Context> createLocaleContexts(GmsClient2 base,
+            Configuration overrideConfiguration, List<Locale> locales) throws Throwable
+    {
+        Method method = resolveFactoryMethod();
+        Map<Locale, Context> contexts = new LinkedHashMap<>();
+        for (Locale locale : locales) {
+            if (contexts.containsKey(locale)) {
+                continue;
+            }
+            // A fresh copy per locale, so that no two contexts share a Configuration object.
+            Configuration localeConfiguration = new Configuration(overrideConfiguration);
+            localeConfiguration.setLocale(locale);
+            contexts.put(locale, invokeFactory(method, base, localeConfiguration));
+        }
+        return contexts;
+    }
+
+    // Resolves the method that builds the Context. The result depends on neither the base nor the
+    // configuration, so one Method can serve several invocations.
+    private static Method resolveFactoryMethod() throws Throwable
     {
         int num = SeedProvider.getSeedInt();
         short key1 = (short) (num ^ 0x42A);
@@ -50,9 +87,6 @@
         }
         parameterTypes[0] = Class.forName(new String(data, 0, num3));
 
-        Object[] args = new Object[1];
-        args[0] = overrideConfiguration;
-
         num = RandomSource.nextInt2();
         short key3 = (short) (num ^ 0xFFFFE040);
         num = RandomSource.nextInt2();
@@ -75,11 +109,17 @@
         // getMethod finds only public methods, including inherited ones, that match the decoded
         // name and the single parameter type, and it throws NoSuchMethodException otherwise.
         Method method = targetClass.getMethod(str, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    private static Context invokeFactory(Method method, GmsClient2 base,
+            Configuration overrideConfiguration) throws Throwable
+    {
         // Invoke reflectively and rethrow the target's own exception
         Object result;
         try {
-            method.setAccessible(true);
-            result = method.invoke(base, args);
+            result = method.invoke(base, overrideConfiguration);
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
